The scanner's alarm ticks do not follow its scanning state. After stop, each tick still reports a completed scan cycle to the callback and sets the alarm again, so the ticks never end. The same happens when start fails to start the adapter, because the alarm is already armed by then. After destroy, the state still says scanning, so a pending tick may stop and start an adapter that has been released. Ticks should only report cycles and keep the alarm going while a scan is actually running.

Today start arms the scan alarm before it knows whether the adapter started. If bluetoothScanner.start() returns false, it logs, returns false and leaves state at INITIALIZED, but the alarm is already set. When that alarm fires, alarmTick posts a runnable. The restart branch is skipped because state is not SCANNING, yet the runnable still calls callback.onScanCycleCompleted() and sets the alarm again. A failed start therefore leaves a tick chain that runs forever and reports scan cycles for a scan that never started.

stop has the same flaw, and its comment states it outright: "ticks keep calling the callback, but the restart branch no longer runs". The tick rearms the alarm unconditionally, and the comment at the end of the runnable says the ticks stop only if one is not delivered. Once the scanner has been stopped, the service keeps being woken every scan period, and the callback keeps hearing about completed cycles while nothing is scanning. Whatever the service does in onScanCycleCompleted probably runs on data that no longer changes. It also costs a periodic wakeup for nothing.

destroy is the third case. It only calls bluetoothScanner.destroy(), and its comment says state and the alarm are left as they are. If the scanner was SCANNING, a tick already pending or queued on the handler still finds state == State.SCANNING. If more than SCAN_RESTART_TIMEOUT_MS have passed, it calls stop() and start() on the adapter that has just been released. It then reports a cycle and arms the alarm again, so the released scanner stays alive through the alarm.

All three share one cause. The tick chain is kept alive by the tick itself, without regard to whether the scanner is running. The clean fix is to tie it to the state. A tick that finds the scanner not SCANNING returns at once, without calling the callback and without setting the alarm. Because nothing rearms the alarm, that tick is the last one. Every way out of SCANNING then ends the chain on its own.

The code suggests another way: cancel the alarm in stop and destroy. The only alarm call in these lines is BeaconService.ScanAlarmBroadcastReceiver.setAlarm, and I don't want to rely on a cancel method I have not checked exists. A cancel would also race with a tick already posted to the handler, which would rearm the alarm right after it had been cancelled. The guard in the runnable covers that case too, since it checks the state on the handler's thread when the tick actually runs, not when the alarm fires.

In start, I move the alarm after a successful adapter start. state is set to SCANNING before the alarm is armed, so even a tick delivered almost at once sees the scanning state. On failure nothing is armed. state stays INITIALIZED, and a later start call tries again as before. Its return values are unchanged: true when already scanning or when the adapter starts, false when it does not.

In destroy, I set state to INITIALIZED before releasing the adapter. A tick that is still pending then takes the early return and never touches the released adapter. I don't call bluetoothScanner.stop() there. The adapter's own destroy probably takes care of any running scan, and adding a call the current code does not make would change what callers get. A second destroy call stays harmless, but a start after destroy no longer returns true at once when the scanner had been scanning; it calls start on the released adapter.

stop needs no code change, only its comment. It already sets state to INITIALIZED before stopping the adapter, which is all the new guard needs. The comment should now say that the alarm is still not cancelled there, but the next tick sees the state and ends the chain.

An example makes the difference concrete. Say the scanner started, the last restart was 6000 ms ago, and stop was then called. Under the present lines, the next tick computes a diff of 6000, which is above 5000. It skips the restart only because state is INITIALIZED, then calls onScanCycleCompleted and sets the alarm with scanPeriods.scanPeriodMillis. The same happens every period after that. Under the new lines, that tick sees INITIALIZED and returns. The callback is not called, no alarm is set, and no further ticks arrive. If the scanner is still SCANNING in the same situation, both versions behave alike: the adapter is stopped and started, lastScanRestart resets, the cycle is reported and the alarm is armed again.

A second example: start is called and bluetoothScanner.start() returns false. Today start returns false, but the alarm is already armed, so ticks call the callback every period from then on. With the change, start still returns false, no alarm is set, and no tick ever comes. A later start that succeeds arms the alarm and begins the chain normally.

There are a few edge cases. If stop and then start happen within one period, a tick from the old chain may still be pending while start arms the alarm again. That tick now finds SCANNING and runs normally, which is the right outcome. setAlarm probably replaces an earlier alarm rather than adding a second one, as it does today when the tick rearms it. The restart branch inside the tick keeps ignoring the adapter's start result as before. That is a separate matter, and a tick more than 5000 ms later retries the restart anyway. Callers see one difference: onScanCycleCompleted is no longer called after stop, after destroy, or after a start that failed. The service probably does not depend on cycles from a stopped scanner, but that is worth checking where it handles the callback. The comments at the top of the file and in the class documentation describe the old tick behaviour, so I update them to match.

Tests should pin down several things. A successful start arms the alarm exactly once. A failed start arms no alarm and leaves the scanner startable. A tick after stop calls neither the callback nor setAlarm. A tick after destroy calls neither stop nor start on the adapter. A tick while scanning, with more than 5000 ms since the last restart, restarts the adapter, reports one cycle and rearms the alarm. The same tick with 5000 ms or less only reports and rearms.

@@ -1,9 +1,10 @@
 /*
  * Keeps one continuous Bluetooth scan running through the adapter and uses the service's scan
- * alarm as a periodic tick. start sets the alarm and starts the adapter, moving state from
- * INITIALIZED to SCANNING only if the adapter starts. Each alarmTick runs on the handler's thread,
- * where it may restart the scan. It then reports a completed cycle to the callback and sets the
- * alarm again with the current scan period.
+ * alarm as a periodic tick. start starts the adapter and, only if it starts, moves state from
+ * INITIALIZED to SCANNING and sets the alarm. Each alarmTick runs on the handler's thread. A tick
+ * that finds the scanner not SCANNING does nothing, so the alarm is not set again and the ticks
+ * end. Otherwise the tick may restart the scan, then reports a completed cycle to the callback and
+ * sets the alarm again with the current scan period.
  */
 package com.estimote.sdk.service.internal;
 
@@ -16,7 +17,8 @@
 /**
  * Starts the Bluetooth scanning once and keeps it alive. On each alarm tick, if more than
  * {@link #SCAN_RESTART_TIMEOUT_MS} have passed since the last restart, the scan is stopped and
- * started again.
+ * started again. Ticks are only honoured while scanning: after stop or destroy, or when start
+ * fails, no cycle is reported and the alarm is not set again.
  */
 public class NoCycleBluetoothScanner implements BluetoothScanner {
 
@@ -57,17 +59,18 @@
         if (state == State.SCANNING) {
             return true;
         }
-        // The alarm is set even if the adapter then fails; state stays INITIALIZED, so a later
-        // start call tries again.
-        BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.scanPeriodMillis);
         if (!bluetoothScanner.start()) {
+            // Nothing is scanning, so no alarm is set; state stays INITIALIZED, so a later start
+            // call tries again.
             L.d("Could not start Bluetooth scanning");
             return false;
         }
 
         // Baseline for the restart check in alarmTick.
         lastScanRestart = System.currentTimeMillis();
+        // State is set before the alarm so that even an immediate tick sees SCANNING.
         state = State.SCANNING;
+        BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.scanPeriodMillis);
         return true;
     }
 
@@ -76,15 +79,17 @@
         if (state == State.INITIALIZED) {
             return;
         }
-        // The alarm is not cancelled here, so ticks keep calling the callback, but the restart
-        // branch no longer runs.
+        // The alarm is not cancelled here. The next tick sees that the scanner is no longer
+        // SCANNING, reports no cycle and does not set the alarm again, which ends the ticks.
         state = State.INITIALIZED;
         bluetoothScanner.stop();
     }
 
     @Override
     public void destroy() {
-        // Only the adapter is released; state and the alarm are left as they are.
+        // Leave SCANNING first so that a tick still pending neither stops nor starts the released
+        // adapter, and does not set the alarm again.
+        state = State.INITIALIZED;
         bluetoothScanner.destroy();
     }
 
@@ -94,17 +99,22 @@
 
             @Override
             public void run() {
+                if (state != State.SCANNING) {
+                    // Stopped, destroyed or never started: report no cycle and do not set the
+                    // alarm again, so the ticks end here.
+                    return;
+                }
                 // If the last restart was 6000 ms ago, 6000 > 5000, so the adapter is stopped and
                 // started and the baseline resets.
                 long diff = System.currentTimeMillis() - lastScanRestart;
-                if (state == State.SCANNING && diff > SCAN_RESTART_TIMEOUT_MS) {
+                if (diff > SCAN_RESTART_TIMEOUT_MS) {
                     bluetoothScanner.stop();
                     bluetoothScanner.start();
                     lastScanRestart = System.currentTimeMillis();
                 }
                 callback.onScanCycleCompleted();
-                // Setting the alarm again on every tick keeps the ticks coming; they stop only if
-                // a tick is not delivered.
+                // Setting the alarm again on every tick while scanning keeps the ticks coming;
+                // they end at the first tick after the scanner leaves SCANNING.
                 BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.scanPeriodMillis);
             }
         });
